The highlight panel paints its background over the whole rectangle of the bound view, even when a parent has scrolled or clipped part of that view away. The highlight can then spill onto neighbouring menu content. It also only picks up the view's position when something else causes a redraw, so it can lag behind a view that scrolls, resizes or is swapped for another.

The highlight should cover only the part of the bound view that can be seen, vanish when none of it can, and keep up with the view while the panel is shown.

Today drawBg asks the bound view for its screen location, builds a rectangle from that point plus the view's width and height, gives it to the background and draws. That rectangle is the layout size of the view. It says nothing about whether a parent cuts part of the view off, and the canvas gets no clip here, so the background always paints the full size.

The second gap is timing. The position is read only inside drawBg, so it is as fresh as the last time that method ran. If the bound view scrolls or is laid out again, nothing in this class requests another draw. bindView has the same hole: it rebinds the focus border to the new view but never asks for the background to be painted at the new place. The container is passed to the superclass constructor and probably owns the canvas that drawBg receives, so it is the natural thing to invalidate. That ownership is an inference from its role and should be checked on a device.

For the visible part I want getLocalVisibleRect rather than getGlobalVisibleRect. The present bounds are in screen coordinates, while the global rectangle is relative to the root of the window, and mixing them would go wrong as soon as the window is not at the screen origin. The local rectangle can be shifted by the same location that already positions the bounds. One detail matters: it includes the view's own scroll offset, so getScrollX and getScrollY have to be subtracted, or a bound view that scrolls its own content would get a clip shifted by that amount.

Shrinking the drawable's bounds to the visible rectangle would be shorter, but it would squash a rounded or nine-patch background into the smaller area and make it look like a smaller item. Keeping the full bounds and clipping the canvas cuts the artwork where the view itself is cut. The clip sits between save and restore, so whatever is drawn afterwards on the same canvas is unaffected.

Take a 300x200 view at (40, 60) inside a list whose lower edge is at y 180. The present lines give the background (40, 60)-(340, 260) and paint all of it, 80 pixels past the list. The new lines keep those bounds but clip to (40, 60)-(340, 180). If the list's upper edge is at 60 and the view moves up by 50, the bounds become (40, 10)-(340, 210) and the clip stays (40, 60)-(340, 180), so the background slides under a fixed window just as the view does. When the view is wholly outside the list, getLocalVisibleRect returns false, the clip is emptied and nothing is painted.

To keep up with movement I prefer a pre-draw listener to a layout listener. A layout listener sees size and position changes from layout, but not scrolling in a parent or a translation. A pre-draw listener runs before each frame of the window, whatever caused it. It measures again and invalidates the container only if the full or visible rectangle differs from the stored one. The measurement stores its result straight away, so a single move leads to a single request even if there is no background to draw. Without that, a panel lacking a background would request frames forever. The rectangles and the location array are reused because this now runs per frame.

The listener goes on the container's observer, not the bound view's. The bound view can be replaced through bindView, and registering on it would mean moving the registration each time. The container is fixed for the life of the panel. Since a listener only runs when a frame is already coming, bindView also invalidates the container when the panel is shown, so a swap does not wait for unrelated activity.

Registration follows show and hide. show may well be called again on a panel that is already visible, so it drops any earlier registration before adding one, which leaves exactly one. The existing null check on focusBorder in show suggests that it can also run before bindView, so the listener skips measuring while view is null; otherwise a frame in that state would crash. hide removes the listener, and a hidden panel then costs nothing per frame.

One limit remains: if the container leaves the window while the panel is still shown, the listener stays with that window's observer until the window goes away. It would only be measuring and invalidating a detached container, which is harmless but keeps the panel reachable. Callers should hide the panel before tearing down the menu, and it is worth checking that they do.

Tests should pin the clip for a fully visible, a partly cut and a completely hidden view, with the drawable's bounds at full size in each. A bound view with a non-zero scroll of its own deserves its own case. On the tracking side, moving the view while shown should invalidate the container once, an unchanged frame should not, two show calls followed by one hide should leave no listener, and show before bindView should survive a frame.

@@ -1,5 +1,6 @@
 /*
- * Cursor panel that draws its background over the bound view's on-screen rectangle. It reports a
+ * Cursor panel that draws its background over the visible part of the bound view's on-screen
+ * rectangle and, while shown, redraws whenever that area changes. It reports a
  * scaled dimension as its focused width and 0 as its unfocused width. bindView supplies the view
  * that drawBg measures and creates the EventView that show refreshes. Showing a hidden panel
  * cancels the menu auto-hide timer and hiding a shown one restarts it, so the timer stays off
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralredor.newlive.R;
 import com.ralredor.newlive.home.menu.helper.MenuTimeoutHandler;
@@ -25,8 +27,29 @@
 
     private int radius;
 
+    private final View container;
+
+    private final int[] location = new int[2];
+    // The bound view's full rectangle and the part of it that its parents leave visible, both in
+    // screen coordinates.
+    private final Rect bounds = new Rect();
+    private final Rect visibleBounds = new Rect();
+    private final Rect measured = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The panel may be shown before bindView, with no view to measure yet.
+            if (view != null && updateArea()) {
+                container.invalidate();
+            }
+            return true;
+        }
+    };
+
     public HighlightPanel(Fragment fragment, CursorFrameLayout container) {
         super(container, fragment);
+        this.container = container;
     }
 
     public void bindView(View view) {
@@ -36,6 +59,9 @@
             focusBorder = new EventView();
         }
         focusBorder.bindViews(view);
+        if (isShown()) {
+            container.invalidate();
+        }
         // Despite its name, radius is used only as the focused width.
         radius = ScaleHelper.getInstance().scaleWidth((int) view.getResources().getDimension(R.dimen.p_865));
     }
@@ -47,13 +73,14 @@
     @Override
     public void drawBg(Canvas canvas) {
         if (background != null) {
-            int[] pos = new int[2];
-            // Bounds use screen coordinates, so a 300x200 view at (40, 60) gets bounds (40,
-            // 60)-(340, 260).
-            view.getLocationOnScreen(pos);
-            Rect bounds = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+            updateArea();
             background.setBounds(bounds);
+            // Clip instead of shrinking the bounds, so the background is cut off like the view
+            // and not squashed.
+            canvas.save();
+            canvas.clipRect(visibleBounds);
             background.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -77,6 +104,9 @@
             focusBorder.refresh();
         }
         super.show(reset);
+        // Drop any earlier registration first, so repeated calls leave only one.
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -86,5 +116,26 @@
             MenuTimeoutHandler.getInstance().startAutoHideTimer();
         }
         super.hide(reset);
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /** Measures the bound view again and returns whether its full or visible rectangle changed. */
+    private boolean updateArea() {
+        // Bounds use screen coordinates, so a 300x200 view at (40, 60) gets bounds (40,
+        // 60)-(340, 260).
+        view.getLocationOnScreen(location);
+        measured.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        boolean changed = !measured.equals(bounds);
+        bounds.set(measured);
+
+        if (view.getLocalVisibleRect(measured)) {
+            // The local rectangle includes the view's own scroll offset.
+            measured.offset(bounds.left - view.getScrollX(), bounds.top - view.getScrollY());
+        } else {
+            measured.setEmpty();
+        }
+        changed |= !measured.equals(visibleBounds);
+        visibleBounds.set(measured);
+        return changed;
     }
 }
